The scythe's right-click teleport spends 3000 energy before it knows where the player will land. The random offsets can come out as zero on both axes, so the player pays full price to stay in the same column. They can also land on a surface far below or above them, such as the bottom of a ravine or the top of a tall build.

The teleport should only move the player to a nearby spot that actually differs from where they stand and sits at a reasonable height. It should try a few candidates before giving up. If no candidate works, no energy is spent and no healing happens.

Today the server-side branch of the right-click handler calls props.consumeEnergy(3000) first. Only after the energy is gone does it draw the offsets. Each axis gets rnd.nextInt(10) - rnd.nextInt(10), which spans -9 to +9. It asks ChunkUtils.getSurface for the height of the floored destination column and teleports there with func_70634_a. Then it heals 10 points. Nothing between the energy cost and the teleport checks the destination, so every outcome of the random draws is accepted and paid for.

Two outcomes are plainly bad. Take a player at x 100.5, y 64, z 200.5 whose draws come out 3, 3, 5, 5. Both offsets are zero, so the destination is their own column. The current code charges 3000 energy and puts them back where they stood, perhaps on top of a block if getSurface reports a different height than their feet. In the second case the draws are 7, 2, 1, 4, giving x 105.5 and z 197.5. If that column's surface is at y 40, the player is dropped 24 blocks down into whatever hole that is. The heal is not a reward in that case, it is damage control. Going the other way, a tall column could put them on a roof they cannot easily leave.

What I want is to pick a destination first and pay only once one has been found. I will pull the choice into a package-private helper, findDestination, that loops up to MAX_ATTEMPTS times. Each attempt draws the two offsets exactly as before, in the same order: x minus x, then z minus z. It skips the attempt when both offsets are zero. Otherwise it computes the floored column and asks getSurface for its height, keeping the same 255 upper bound. It rejects the spot when the surface differs from the player's posY, field_70163_u, by more than MAX_HEIGHT_CHANGE blocks. It also rejects a surface below y 1, which is probably what getSurface reports for a column with nothing solid in it, though that still has to be checked against ChunkUtils. The first spot that passes is returned as {x, y, z}. If none passes, the helper returns null.

The handler then becomes a short decision. If a destination exists and consumeEnergy(ENERGY_COST) succeeds, it teleports and heals. Because the null check comes first in the && condition, a failed search never touches the energy pool. That is the central behavioural change a player will notice: an unlucky right click now does nothing instead of costing 3000.

I considered clamping instead of rejecting, for example limiting the y to within eight blocks of the player. That would put them inside terrain or in mid-air, which is worse than trying another column. I also considered widening the offsets or doing a spiral search. That changes the character of the ability, so I keep the same -9 to +9 triangular spread and simply retry. Eight attempts is generous enough that a flat or gently sloped area virtually always succeeds, while a cliff edge may occasionally fail.

The energy cost, heal amount, attempt count and height limit become named constants next to rnd. The tooltip currently hard-codes "3000" separately from the value passed to consumeEnergy. I will build that string from ENERGY_COST instead. The prefix "" keeps it a string concatenation, since EnumChatFormatting plus an int would not compile, and the displayed text stays "3000". The header comment describes spending 3000 energy and then teleporting. That would become false, so I will rewrite it to describe the search and the conditional cost. The offset and flooring comments move into the helper with the code they describe.

One ordering detail changes. The random draws now happen before consumeEnergy rather than after it. A player without enough energy therefore still advances rnd, and a failed search can advance it by up to eight pairs of pairs. The test suite replaces rnd with new Random(1) on the scythe instance. Its sequence of draws for a successful first attempt is unchanged. But a test that expects a teleport to a spot now rejected would see different behaviour. The field name and its package-private access stay, so that assignment still compiles. The arithmetic also shifts slightly: the offset is now added as a single int, posX + (a - b), instead of posX + a - b. For the usual .5 positions, and any realistic coordinate, the result is identical.

Tests should pin down several cases. With a seeded Random whose first four draws cancel on both axes, no teleport happens on that attempt and the next attempt is used. When every candidate column's surface is far from the player's height, findDestination returns null, energy is unchanged and health is unchanged. For a normal flat world, the player moves by at most 9 blocks on each axis, loses exactly 3000 energy and gains 10 health. The tooltip line should still read 3000.

@@ -1,8 +1,9 @@
 /*
- * Defines a scythe that adds a potion effect to targets it hits. On right click it spends 3000
- * energy to move the player to a random nearby spot and heal them. The right-click handler runs
- * only on the server side. It picks horizontal offsets from the item's Random, asks ChunkUtils for
- * the surface height of the destination column, then teleports.
+ * Defines a scythe that adds a potion effect to targets it hits. On right click it moves the player
+ * to a random nearby spot and heals them, spending 3000 energy only when a usable spot is found.
+ * The right-click handler runs only on the server side. It picks horizontal offsets from the item's
+ * Random, asks ChunkUtils for the surface height of the destination column, and retries a few times
+ * when the spot is the player's own column or lies too far above or below them.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -30,6 +31,15 @@
 	 */
 	Random rnd = new Random();
 	
+	/** Energy spent by one successful right-click teleport. */
+	static final int ENERGY_COST = 3000;
+	/** Health restored after a successful teleport, five hearts. */
+	static final float HEAL_AMOUNT = 10f;
+	/** Number of random spots tried before the right click gives up. */
+	static final int MAX_ATTEMPTS = 8;
+	/** Largest allowed difference between the player's height and the destination surface. */
+	static final double MAX_HEIGHT_CHANGE = 8.0;
+	
 	public NigtoraxScythe(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -47,23 +57,50 @@
         if(!worldIn.field_72995_K)
         {
         	PlayerProperties props = PlayerProperties.get(playerIn);
-        	//teleports the player to a random nearby spot at surface height and heals them if the player has the required energy
-			if(props.consumeEnergy(3000))
+        	//looks for a usable nearby spot first, so energy is only spent when the player can actually be moved
+        	double[] dest = findDestination(worldIn, playerIn);
+			if(dest != null && props.consumeEnergy(ENERGY_COST))
 			{
-				// Each offset is one draw minus another, each from 0 to 9, giving -9 to +9 blocks
-				// with small offsets more likely. For example, x 100.5 with draws 7 and 2 gives
-				// 105.5.
-				double destX = playerIn.field_70165_t + rnd.nextInt(10) - rnd.nextInt(10);
-				double destZ = playerIn.field_70161_v + rnd.nextInt(10) - rnd.nextInt(10);
-				// The column is found by flooring the double coordinates, so a destX of -3.5
-				// checks block column -4, where an int cast alone would give -3.
-				playerIn.func_70634_a(destX, ChunkUtils.getSurface(worldIn, (int) Math.floor(destX), (int) Math.floor(destZ), 255), destZ);
+				playerIn.func_70634_a(dest[0], dest[1], dest[2]);
 				// Heals 10 health points, five hearts, after the move.
-				playerIn.func_70691_i(10f);
+				playerIn.func_70691_i(HEAL_AMOUNT);
 			}
         }
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+	
+	/**
+	 * Tries up to MAX_ATTEMPTS random spots around the player and returns the first usable one as
+	 * {x, y, z}, or null when none is usable. A spot is rejected when both offsets are zero, when the
+	 * surface lies below y 1, or when it is more than MAX_HEIGHT_CHANGE blocks above or below the
+	 * player.
+	 */
+	double[] findDestination(World worldIn, EntityPlayer playerIn)
+	{
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			// Each offset is one draw minus another, each from 0 to 9, giving -9 to +9 blocks
+			// with small offsets more likely. For example, x 100.5 with draws 7 and 2 gives
+			// 105.5.
+			int offsetX = rnd.nextInt(10) - rnd.nextInt(10);
+			int offsetZ = rnd.nextInt(10) - rnd.nextInt(10);
+			if(offsetX == 0 && offsetZ == 0)
+			{
+				continue;
+			}
+			double destX = playerIn.field_70165_t + offsetX;
+			double destZ = playerIn.field_70161_v + offsetZ;
+			// The column is found by flooring the double coordinates, so a destX of -3.5
+			// checks block column -4, where an int cast alone would give -3.
+			double destY = ChunkUtils.getSurface(worldIn, (int) Math.floor(destX), (int) Math.floor(destZ), 255);
+			if(destY < 1 || Math.abs(destY - playerIn.field_70163_u) > MAX_HEIGHT_CHANGE)
+			{
+				continue;
+			}
+			return new double[] {destX, destY, destZ};
+		}
+		return null;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -73,7 +110,7 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", itemStack.func_77958_k() - itemStack.func_77952_i(), itemStack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.nigtoraxscythebonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.nigtoraxscytherightclickbonustooltip"));
-		tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		tooltip.add(EnumChatFormatting.YELLOW + "" + ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip") + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
 	}
 }
